The download confirmation only copes with a remotely configured dictionary size that is a whole number of megabytes. A value such as "62.5" makes the tap on the download button fail before any dialog appears, so the configured figure has to be rounded. Accept fractional sizes, written with a decimal point, and base the free-space comparison on the exact figure. The comparison should also hold for sizes of 2048 MB and above, which are misjudged today. Whole sizes below that must behave as they do now.

The size arrives from remote config as a string, and the present code reads it twice: once into sizeText, and once more inside the arithmetic, where Integer.valueOf turns it into a number that is multiplied by 1024 twice. That parse is the whole limitation. Integer.valueOf knows only whole numbers, so whoever maintains the setting cannot enter the real size of a file that is not an exact count of megabytes. The type also matters, because the multiplication runs in int although freeStorageNumber, the figure it is weighed against, is a long.

With "62.5" the present line throws NumberFormatException inside the click handler. Nothing there catches it, so the tap on the download button, which the dictionary fragment wires with action 1, most likely takes the app down. With "2048" the parse succeeds but the product wraps to -2147483648, and "4096" wraps to 0. Neither can exceed a sensible free-space figure, so the storage-full title described in the comment below would not be chosen even on a nearly full device.

I want one small conversion from the configured text to a byte count, kept in a private helper so that the click handler still reads as a sequence of steps. BigDecimal suits it better than Double.parseDouble. It keeps the decimal digits exactly as typed, and it rejects "NaN" and "Infinity", which the double parser would accept and turn into meaningless sizes. Keeping Integer.valueOf and cutting off the fraction first would avoid the exception, but it would understate the space needed, which is the wrong direction for this check.

A fraction of a megabyte need not be a whole number of bytes, so I round up. "45.3" comes to 47500492.8 bytes and becomes 47500493, so the requirement is never understated. "62.5" becomes 65536000, "2048" becomes 2147483648, and "45" gives 47185920 exactly as it does today. The result is a long, the same type as freeStorageNumber, so the comparison needs no further care.

I also pass sizeText to the helper instead of asking remote config a second time. The number being compared and the text held for the message then come from the same read. Text that is not a number, such as "abc" or an empty string, still raises NumberFormatException; I leave that alone, since inventing a fallback size would hide a configuration mistake. A decimal comma is rejected too, because "1,024" could mean two very different sizes and a silent guess would be worse than a failure. An absent value would now surface as a NullPointerException rather than a NumberFormatException, but the getter probably always supplies some text, which is worth a quick check.

The comment above the calculation has to say that fractions are allowed. Nothing changes for the fragment that creates the listener, since the helper is private and the public fields stay as they are. A test should pin down "45", "62.5", "45.3" and "2048" with the byte counts above, and confirm that "abc" is still refused. At the click level, the useful case is a size of "2048" with less than that free, where the storage-full title should now appear.

@@ -15,7 +15,12 @@
 import com.new4english.learnenglish.R;
 import com.evvotec.englisheveryday.App;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public final class DownloadClickListener implements View.OnClickListener {
+    private static final BigDecimal BYTES_PER_MB = BigDecimal.valueOf(1024L * 1024L);
+
     public final int action;
     public final DictionaryFragment host;
 
@@ -44,8 +49,8 @@
                     String sizeText = RemoteConfigManager.getInstance().getAnhvietMbSize();
                     String freeStorage = Analytics4.availableStorageText();
                     long freeStorageNumber = Analytics4.availableStorageBytes();
-                    // The remote size is given in megabytes
-                    int size = Integer.valueOf(RemoteConfigManager.getInstance().getAnhvietMbSize()) * 1024 * 1024;
+                    // The remote size is given in megabytes and may carry a fraction, such as 62.5
+                    long size = megabytesToBytes(sizeText);
                     // The dialog appears in both cases. Only its title switches to the
                     // storage-full text when the required bytes exceed free space, and the
                     // download button hands off to ActionClickListener8 with action 2.
@@ -55,4 +60,16 @@
 
         }
     }
+
+    /**
+     * Converts a size in megabytes, as written in remote config, to bytes.
+     * The text may be a whole number or use a decimal point. A partial byte is
+     * rounded up so that the space needed is never understated.
+     *
+     * @throws NumberFormatException if the text is not a number
+     */
+    private static long megabytesToBytes(String megabytes) {
+        BigDecimal bytes = new BigDecimal(megabytes).multiply(BYTES_PER_MB);
+        return bytes.setScale(0, RoundingMode.CEILING).longValue();
+    }
 }
